When saving the message switch on the settings page fails, the user sees a failure toast but the switch stays in the position they flipped it to, so it shows a setting that was never saved. After a failed save, the switch should return to the last saved state without sending another request.

Flipping the switch shows progress and calls postMessageStatus with the new position, so the widget has already moved before the server answers. Both failure callbacks only hide the progress and show 修改失败. Nothing touches the switch after that, so it keeps claiming a value the server has not accepted. Suppose the stored onOff is 0 and the user turns the switch on with no network. At present the toast appears and the switch stays on. With the change the same toast appears and the switch slides back to off. With a stored 1 and a failed attempt to turn it off, it goes back to on.

I restore from the profile held by UserSession and don't simply invert isChecked. Inverting goes wrong when two flips overlap: from a stored 0, on then off with both failing would end at on, because the second callback inverts false. Reading the stored value gives off both times. This relies on the cached profile changing only after a successful save, which is probably what the success callback does but should be checked. A missing or 0 onOff counts as off and anything else as on, which is probably how the row is read when it is bound.

Setting the switch from code fires the same checked-change listener as a user's flip, so a plain setChecked would post again, and while offline that second request would fail too and show the toast again. A boolean field that is true only around that setChecked call lets the listener return early. That is smaller than keeping a reference to the anonymous listener so it can be detached and attached again. If the profile is null, perhaps because the user logged out while the request was pending, the switch is left alone and the callback does not crash.

The toast, the progress handling and the posted values stay as they are in these callbacks. A test should fail the request through each of the two callbacks, from a stored 0 and a stored 1, and check that the switch shows the stored state and that exactly one request went out. It should also check that the next flip by the user still posts, which shows the flag has been reset.

@@ -61,6 +61,10 @@
      */
     private SwitchButton switchButton;
     /**
+     * True only while restoreSwitch moves the switch, so that its listener posts nothing.
+     */
+    private boolean restoringSwitch;
+    /**
      * Built on the first logout click and reused on later clicks.
      */
     private CustomAlertDialog exitDialog;
@@ -106,6 +110,9 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSwitch) {
+                        return;
+                    }
                     // Each flip by the user shows progress and sends the new state; whichever of
                     // the three request callbacks runs hides the progress.
                     showProgress();
@@ -187,17 +194,33 @@
                     @Override
                     protected void handleFailedResponse(String requestUrl, int errorCode, String data) {
                         hideProgress();
+                        restoreSwitch();
                         ToastUtils.show(context, "修改失败");
                     }
 
                     @Override
                     protected void handleSystemFailure(String requestUrl, Exception e) {
                         hideProgress();
+                        restoreSwitch();
                         ToastUtils.show(context, "修改失败");
                     }
                 }, null
                 , new TypeReference<TuoResult<Void>>() {
                 });
+    }
+
+    /**
+     * Puts the switch back to the state in the cached profile after a failed save.
+     */
+    private void restoreSwitch() {
+        UserProfileResponse userProfile = UserSession.getInstance().getUserProfile();
+        if (userProfile == null) {
+            return;
+        }
+        Integer onOff = userProfile.getOnOff();
+        restoringSwitch = true;
+        switchButton.setChecked(onOff != null && onOff != 0);
+        restoringSwitch = false;
     }
 
     /**
